A request log record keeps a start time, an end time and an error text, but it cannot say what they add up to. Anyone reading the log has to subtract the times and guess whether a request is still open, failed or went through.

The record should tell which of the three applies, how long an ended request took, and how long an open one has been waiting at a given moment. It should also offer such a span as short readable text. Where the times allow no sensible answer, it should say so, not return a misleading number. Existing accessors and the constructor keep working as they do.

The record carries the raw ingredients of the two questions a request log is normally opened for: did the call work, and how long did it take. Today it hands out only the ingredients. There is getStartTime, getEndTime and getErrMsg, each a bare accessor, and the comment on endTime spells out the arithmetic, endTime - startTime, without any code that performs it. A rule that lives only in a comment has to be repeated by every reader.

The rule is also less simple than the comment makes it look. The constructor takes both times, and setEndTime can replace the end later. I know that the list screen copies resultJson, errMsg and endTime from one record onto another through the setters, so a record very probably exists before its request has ended. In that phase the end time is most likely 0, and the plain subtraction is wrong.

Numbers show it. With a start of 1200 and an end of 1500, subtracting by hand gives 300, which is right. With a start of 1200 and an end still at 0, the same subtraction gives -1200, which is nonsense on a screen. Under the new lines the first record yields 300 from getDuration and the second yields UNKNOWN_DURATION, which is -1 and is documented as meaning that the span cannot be told.

I put the check into one small private helper, span, which answers only when the starting point is above 0 and the other point is not before it. That covers the open request, a missing start, and a device clock that is set back while a call is under way. An end equal to the start is accepted and gives 0, because a very fast call can begin and finish in the same millisecond, and that is a real measurement, not an unknown one.

For the outcome I want three values, not a boolean. A single "failed" flag would lump a request that is still waiting together with one that succeeded, and that is exactly the distinction a reader needs when a screen hangs. So State has RUNNING, FAILED and SUCCEEDED, and getState derives the value from errMsg and endTime each time it is asked.

The order of the checks matters. An error text wins over everything, so a record with errMsg "timeout" and an end of 0 is FAILED, not RUNNING. That agrees with the list screen, which already shows the error in place of the result whenever the error is not blank. Only when there is no error does the end time decide: above 0 means SUCCEEDED, otherwise RUNNING. SUCCEEDED therefore means ended without a recorded error, and the comment says so, since the record does not judge what is inside the result json.

Blank has to count as no error. The database helper passes several of the texts through a null replacement before storing them, so an absent error probably comes back as an empty string, not as null. A plain null check would then mark every reloaded record as failed. hasError trims the text first, so null, "" and "  " all mean the same thing.

I considered storing the state as a field set by the constructor or by setErrMsg and setEndTime. I decided against it, because a stored state can drift from the values it is based on: setErrMsg followed by setEndTime would have to recompute it in both places, and the database would probably want a column too. Deriving it needs no new field and no new constructor argument, which is welcome when that constructor already takes nine strings in a row.

An open request needs a different question answered, namely how long it has been waiting. getElapsed takes the current time as an argument and does not read the clock itself. That keeps the record a plain holder, lets a list use one moment for all its rows, and makes the method testable with fixed numbers. For a start of 1200, no error, no end and a now of 4200 it gives 3000.

Once the request is no longer running, getElapsed falls back to getDuration and ignores the argument. This matters for the failed record without an end time. If I simply measured up to now whenever the end was missing, such a record would appear to grow slower every time somebody opened the log. With the state check in front, it reports UNKNOWN_DURATION, which is honest: it failed, and nobody noted when.

The readable text is a static method on a number of milliseconds, so it serves getDuration and getElapsed alike. Below a second it keeps milliseconds, below a minute it shows seconds with one decimal, and from a minute on it shows minutes and seconds. So 300 gives "300 ms", 1500 gives "1.5 s" and 125000 gives "2 min 5 s". A negative value, and so the unknown one, gives an empty string that a view can take directly.

I build the decimal from integer division and not from a floating-point format. Rounding would turn 59999 into "60.0 s", right next to the point where the text switches to minutes, while cutting off gives "59.9 s". It also avoids the decimal separator changing with the device language, and it needs no import. The small loss of precision does not matter, because the exact figure is still available as a number.

For compatibility, nothing existing changes its signature or result; all the code is additional, and the rest is comments stating what 0 means for the two times and what a blank error means. I do not touch the screens here, so no row looks different until one of them asks for the new values. Two things still have to be checked: that whoever creates a record for an open request really passes 0 as the end, and that no bean-style serialiser walks the getters of this class, as it would pick up the derived values.

A test should pin the borders more than the middle. For the state: blank error with end 0, blank error with end 1500, and a real error with each of those ends. For the spans: equal times giving 0, an end before the start and a start of 0 both giving UNKNOWN_DURATION, and a failed record without an end ignoring the now it is given. For the text: -1, 0, 999, 1000, 59999 and 60000, which should read "", "0 ms", "999 ms", "1.0 s", "59.9 s" and "1 min 0 s".

@@ -4,11 +4,40 @@
  * end times, the id and the user. The expanded flag is row display state and is not set by the
  * constructor. The constructor's argument order differs from the field order, so callers must
  * follow the constructor's own order.
+ *
+ * The record also tells where the request stands and how long it took. Both are worked out from
+ * errMsg, startTime and endTime on each call and are not stored.
  */
 package cn.belvazo.utils.log.advancedLog;
 
 public class AdvLogInfo {
 
+    /**
+     * The answer of getDuration and getElapsed when the times do not allow a sensible span.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+
+    /**
+     * Where a request stands.
+     */
+    public enum State {
+        /**
+         * Neither an error nor an end has been recorded.
+         */
+        RUNNING,
+        /**
+         * An error has been recorded, with or without an end time.
+         */
+        FAILED,
+        /**
+         * The request has ended without a recorded error. The result json is not examined.
+         */
+        SUCCEEDED
+    }
+
     private String url;
     /**
      * This field is not in the constructor, so every record starts collapsed.
@@ -16,13 +45,20 @@
     private boolean expanded;
     /**
      * It is paired with startTime. The span of the request is endTime - startTime; for example,
-     * 1500 and 1200 give 300.
+     * 1500 and 1200 give 300. A value of 0 or less means that no end has been recorded.
      */
     private long endTime;
+    /**
+     * Null or blank text means that no error has been recorded.
+     */
     private String errMsg;
     private String token;
     private String des;
     private String resultJson;
+    /**
+     * In milliseconds, on the same clock as endTime. A value of 0 or less means that the start is
+     * not known.
+     */
     private long startTime;
     private String finalUrl;
     private String httpMethod;
@@ -35,7 +71,8 @@
     /**
      * The constructor takes nine Strings in a row: url, urlName, httpMethod, param, finalUrl,
      * resultJson, errMsg, des and token. Swapping any two of them still compiles, so check the
-     * order at each call.
+     * order at each call. For a request that has not ended yet, pass 0 as endTime and set it
+     * later with setEndTime.
      */
     public AdvLogInfo(String url, String urlName, String httpMethod, String param, String finalUrl, String resultJson, String errMsg, String des, String token, long startTime, long endTime, int id, String userId, String userName) {
         this.url = url;
@@ -78,6 +115,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time the request took, in milliseconds, or UNKNOWN_DURATION when the start or the end is
+     * missing or the end lies before the start.
+     */
+    public long getDuration() {
+        return span(startTime, endTime);
+    }
+
+    private static long span(long from, long to) {
+        return from > 0 && to >= from ? to - from : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Short text for a span in milliseconds, such as "300 ms", "1.5 s" or "2 min 5 s". Fractions
+     * are cut off, not rounded. A negative span, UNKNOWN_DURATION included, gives an empty text.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        if (millis < SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MINUTE) {
+            return (millis / SECOND) + "." + (millis % SECOND / 100) + " s";
+        }
+        return (millis / MINUTE) + " min " + (millis % MINUTE / SECOND) + " s";
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -86,6 +152,21 @@
         this.errMsg = errMsg;
     }
 
+    public boolean hasError() {
+        return errMsg != null && errMsg.trim().length() > 0;
+    }
+
+    /**
+     * An error decides first, so a request that failed without an end time is not taken for a
+     * running one.
+     */
+    public State getState() {
+        if (hasError()) {
+            return State.FAILED;
+        }
+        return endTime > 0 ? State.SUCCEEDED : State.RUNNING;
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,6 +199,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time a running request has been waiting at the moment now, in milliseconds. For a
+     * request that is no longer running, now is ignored and the result is that of getDuration.
+     */
+    public long getElapsed(long now) {
+        if (getState() != State.RUNNING) {
+            return getDuration();
+        }
+        return span(startTime, now);
+    }
+
     public String getFinalUrl() {
         return finalUrl;
     }
